Tests that check what a player was told in chat can only ask for every line the player ever got, or for the very last one. When a test runs a second command that should give the same answer as the first, the old line still satisfies the check even if the second command said nothing. Let tests read only the lines that arrived since they last looked, pass over earlier lines they do not care about, and insist on exactly one fresh line with a failure that shows what came instead. Existing chat checks must keep their results.

The chat helpers have no notion of time. One maps everything in player.chat() to plain strings, and lastChat takes that list and returns the element at chat.size() - 1, or an empty string when the list is empty. Nothing in either of them says whether a line came from the action a test has just performed or from something it did earlier.

That matters as soon as a test makes the same thing happen twice. Tests in the editor flow compare lastChat with texts such as "GUI saved: editortest/demo". Suppose a player's chat holds just that line and a second save goes silently wrong. The list is still one line long, lastChat still returns "GUI saved: editortest/demo", and the comparison passes. The check proves that the text was said at some point, not that the second save said it.

I could hand the position to the caller: one helper returns the current number of lines, another takes that number and returns the rest. It needs no state here, but every test then carries an integer around, and passing an outdated one brings the same false pass back. The fixture already keeps track of the players it logs in through vanillaPlayers, so remembering how far each player's chat has been read fits its job. I keep a map from player to the number of lines read and let newChat move that number forward on each call.

With the example above, the first newChat after the first save gives a list with the one line and records 1. If the second save says nothing, the next newChat starts at 1 in a list of size 1 and gives an empty list, while lastChat still gives the old text. If the second save does answer, the list has size 2 and newChat gives just the second line, even though its text is identical to the first. Comparing texts could never make that distinction; counting positions does.

Two small companions make this pleasant to use. skipChat records the current size without returning anything, for a test that does not care what was said during login or setup. newChatLine is for the most common assertion, one action and one answer: it returns the line if exactly one is new and otherwise throws an AssertionError with the player's name and the lines that did arrive. An empty string for no answer, as lastChat gives, would only turn into a less helpful mismatch later. It counts the lines as read even when it fails, which is harmless because the test is over by then.

The map should go by identity. The same name may log in again in a later test, and a new player object must start from zero, whatever ServerPlayer does for equality; IdentityHashMap avoids the question. I also drop the entry for each player in the logoutVanilla loop, before the check that the host still knows that player, so a player whom the test has already logged out is forgotten too. Players that do not come from vanillaOp keep their entry for the life of the test JVM, which is one integer and one reference each.

A recorded number can be larger than the current list if something empties a player's chat between two reads. A plain subList would then throw an exception that has nothing to do with the test. I treat a list shorter than the recorded number as cleared and return all of it: with 3 read and 1 line present, that one line is new. A chat that was cleared and has since grown to the recorded length or past it cannot be told apart this way, and I accept that. The size I record and the sublist I return come from the same list, so a line arriving in the middle of the call is not lost but shows up in the next read.

The config written for this host turns the client-mod hint on with a 3 s delay. That hint probably reaches players without the mod as chat, so a test that lets enough time pass may see it among the new lines, and newChatLine would then fail and name it. That is the right behaviour for a strict helper, and such a test can use skipChat first or look through newChat.

lastChat keeps its body and its results; only its comment now says that the line may be an old one. What a test should pin down is that a second read with nothing in between is empty, that a repeated identical text counts as new, that skipChat hides earlier lines from newChat but not from lastChat, and that newChatLine fails for zero and for two lines.

@@ -6,7 +6,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.client.server.IntegratedHost;
@@ -19,11 +21,19 @@
  * constructed, so a second instance would answer every event twice. The game dir is
  * target/test-host (wiped at start); its server config turns the client-mod hint on with a 3 s
  * delay, written before the mod loads it.
+ *
+ * <p>The fixture remembers how far each player's chat has been read, so that a test can tell a
+ * fresh answer from an old line with the same text (see newChat).
  */
 public final class HostFixture {
     public static final Path GAME_DIR = Path.of("target", "test-host").toAbsolutePath();
     private static IntegratedHost host;
     private static final List<ServerPlayer> vanillaPlayers = new ArrayList<>();
+    /**
+     * How many chat lines of each player count as read. By identity: a player who logs in again
+     * under the same name starts from zero.
+     */
+    private static final Map<ServerPlayer, Integer> chatRead = new IdentityHashMap<>();
 
     private HostFixture() {}
 
@@ -58,9 +68,13 @@
         return player;
     }
 
-    /** Logs out the players vanillaOp logged in (call it after each test). */
+    /**
+     * Logs out the players vanillaOp logged in and forgets how far their chat was read (call it
+     * after each test).
+     */
     public static void logoutVanilla() {
         for (ServerPlayer player : vanillaPlayers) {
+            chatRead.remove(player);
             if (host.player(player.m_36316_().getName()) == player) {
                 host.logout(player);
             }
@@ -73,7 +87,34 @@
         return player.chat().stream().map(Component::getString).toList();
     }
 
-    /** The last chat line the player got. */
+    /**
+     * The chat lines the player got since the last newChat, newChatLine or skipChat, or all of them
+     * if there was no such call yet. They count as read afterwards.
+     */
+    public static List<String> newChat(ServerPlayer player) {
+        List<String> chat = chat(player);
+        int read = chatRead.getOrDefault(player, 0);
+        chatRead.put(player, chat.size());
+        // shorter than what was read: the chat was cleared in between, so all of it is new
+        return read > chat.size() ? chat : chat.subList(read, chat.size());
+    }
+
+    /** The one chat line that is new in the sense of newChat; fails if there is none or several. */
+    public static String newChatLine(ServerPlayer player) {
+        List<String> lines = newChat(player);
+        if (lines.size() != 1) {
+            throw new AssertionError("expected one new chat line for "
+                    + player.m_36316_().getName() + ", got " + lines);
+        }
+        return lines.get(0);
+    }
+
+    /** Counts all chat lines so far as read: newChat then gives only what comes later. */
+    public static void skipChat(ServerPlayer player) {
+        chatRead.put(player, chat(player).size());
+    }
+
+    /** The last chat line the player got, read or not; it may be older than the last action. */
     public static String lastChat(ServerPlayer player) {
         List<String> chat = chat(player);
         return chat.isEmpty() ? "" : chat.get(chat.size() - 1);
